The Lanczos solver state already estimates two useful diagnostics during every step: the size of the operator, from the tridiagonal entries it has seen, and its condition number, from the extreme rotation norms. The only use of these today is an internal ill-conditioning check. Afterwards they are thrown away, so a caller who wants to judge how trustworthy a result is, or why convergence is slow, learns nothing beyond the error. Callers should be able to read both estimates after initialisation and after each iteration. A degenerate problem should report them clearly as unavailable.

Every call to computeResidual builds two numbers that describe the operator. The first is alpha, the square root of sumSquares. sumSquares holds the sum of squares of all the tridiagonal entries gathered so far, so alpha is a Frobenius-type estimate of the norm of the shifted, preconditioned operator. The second is ratio. It is residual (the largest rotation norm) divided by normScale (the smallest), or by the smaller of normScale and |abar| when the solution is taken from the current rotation. That makes it a running estimate of the condition number. Both are locals. The method compares ratio * unit against 0.1 to decide whether to throw IllConditionedOperatorException, uses alpha to scale the singularity and rejection thresholds, and then drops both.

Since the values already exist at one point, I only need to keep them. I will add two fields, normEstimate and conditionEstimate, set them in computeResidual right after ratio is known, and give each a public getter beside getError. I considered recomputing the estimates inside a getter from sumSquares, residual, normScale and rotation. That would copy the abar and distance-versus-threshold logic, and the two copies could drift apart. Storing the numbers the solver actually used keeps the reported condition estimate identical to the one that feeds the ill-conditioning test.

I store both values before the ill-conditioning check and before the singularity check. That placement matters: if IllConditionedOperatorException or SingularOperatorException is thrown, the caller can still read the estimates that caused it, which is when they help most. The exception's own ratio argument stays as it is. No existing result, exception or message changes.

The degenerate case needs care. initialize returns early when delta is 0.0, before computeResidual runs. Without a reset, a reused state object would keep the estimates from an earlier solve. So initialize sets both fields to 0.0 at its start, next to workspace.set(0.0). A degenerate problem then reports 0.0 for both, and the getter comments say that 0.0 means no estimate is available. A real estimate is never 0.0 once computeResidual has run: residual starts at |alpha0| + unit, so the ratio is strictly positive. The norm estimate is also positive, because beta was already checked to be non-negative before use and the problem is not degenerate.

Here is an example. Suppose initialize produces alpha0 = 2 and beta = 1. Then sumSquares = 5 and normEstimate is about 2.236. residual and normScale are both 2 + unit, rho = delta, auxScalar = 0, so distance = delta. threshold = scaling * delta * beta / |abar| = delta / 2. distance <= threshold is false, so ratio = residual / min(normScale, |abar|), which is essentially 1, and conditionEstimate is about 1. Today a caller can read only getError afterwards. With the new getters it also sees roughly 2.236 and 1.

After a few iterate calls on a badly scaled operator, residual grows and normScale shrinks as the rotations go through very different magnitudes. conditionEstimate then rises step by step toward the 0.1 / unit limit where the exception is thrown. A caller can watch that growth and stop or switch preconditioners before the solver fails.

Nothing else changes. iterate still ends by calling computeResidual, so the estimates refresh after every step without further work. fillStep, isConverged and isStepRejected are untouched. The new fields are private and the getters have new names, so nothing that relies on existing names is affected.

A test should check several things. After initialize on a small symmetric positive definite system, getNormEstimate should equal the square root of alpha0² + beta², and getConditionEstimate should be at least 1. Both should be 0.0 after initialize on a zero right-hand side, where isDegenerate is true. They should keep the last computed values after a SingularOperatorException. And one iterate call should change them to match the new sumSquares and rotation norms.

@@ -96,6 +96,12 @@
 
     /** Whether operator symmetry checks are performed. */
     private final boolean          restartable;
+
+    /** Estimate of the norm of the shifted, preconditioned operator (0 if unavailable). */
+    private double                 normEstimate;
+
+    /** Estimate of the condition number of the shifted, preconditioned operator (0 if unavailable). */
+    private double                 conditionEstimate;
 
     public LanczosState (LinearOperator operator, LinearOperator preconditioner, DataSource rhs,
                                   boolean check, double shift, double bound, boolean restartable) {
@@ -143,6 +149,10 @@
         } else {
             ratio = residual / MathFunctions.min(normScale, MathFunctions.abs(abar));
         }
+
+        // keep the estimates available to callers, even if a check below fails
+        normEstimate = alpha;
+        conditionEstimate = ratio;
 
         if (ratio * LanczosState.unit >= 0.1) {
             throw new IllConditionedOperatorException (ratio);
@@ -297,11 +307,37 @@
     }
 
     /**
+     * Estimate of the norm of the shifted, preconditioned operator, built
+     * from the tridiagonal entries seen so far. It is updated after
+     * {@link #initialize()} and after each {@link #iterate()}.
+     *
+     * @return norm estimate, or 0 if no estimate is available (e.g. degenerate problem)
+     */
+    public double getNormEstimate () {
+        return normEstimate;
+    }
+
+    /**
+     * Estimate of the condition number of the shifted, preconditioned operator,
+     * as used by the ill-conditioning test. It is updated after
+     * {@link #initialize()} and after each {@link #iterate()}.
+     *
+     * @return condition number estimate, or 0 if no estimate is available (e.g. degenerate problem)
+     */
+    public double getConditionEstimate () {
+        return conditionEstimate;
+    }
+
+    /**
      * Initialize the iterations, starting from the right-hand side.
      */
     public void initialize () {
 
         workspace.set(0.0);
+
+        // no estimates until the first residual computation
+        normEstimate = 0.0;
+        conditionEstimate = 0.0;
 
         gradient = initialGuess.copy();
         direction = (preconditioner == null) ? initialGuess.copy() : preconditioner.operate(gradient);
